A timed-out wait in these tests fails as a bare assertion that says nothing of what was awaited. Opening a title is the wait nearly every details test goes through. When it fails, the failure should say which title never started its screen or never showed its details.

Most waits here go through await, which only returns a boolean. Callers wrap it in assertTrue with no message, and the comment on await admits the consequence: a timeout fails without saying which condition it was. The wait hit most often is the one in open(). It polls until tvTitle has text, and many tests go through it here and elsewhere, with ids like c101, c104, c110 and c150. When that poll fails, the report is just an AssertionError with no message, so nothing tells which of several opens in a test stalled. Just above it, waitForNextActivity can probably give null when no details screen was started; the shorts test guards its own result that way. open() passes that intent straight to Robolectric.buildActivity, so a missing start surfaces later as some other failure rather than at its cause.

I want a described form of the wait beside await, not a change to await itself. await is used by many tests and by other helpers, so its signature and behaviour stay as they are. The new helper calls await with the same limit and only puts a message on the assertion. In open() I use it for the title poll. I also assert the started intent is non-null with a message naming the title, in the same way started() already does for the splash.

No check becomes looser. The title poll keeps its exact condition, and the null check only turns a later failure into an earlier, named one. What callers receive from open() is unchanged: the same controller, after the same setup. The comment on await needs to point to the new helper, since otherwise it describes the bare failure as the only option.

For open("c101", "bx101", "VOD_SINGLE") with a reply that never binds, the assertion today fails with a null message. With the new lines it reads "timed out waiting until the details of c101 (bx101, VOD_SINGLE) show a title". If no details intent is started for c104, it fails at once with "opening c104 started no details screen".

@@ -95,8 +95,15 @@
     /** Runs the main looper, letting its clock move on (frames, delayed posts), until the condition holds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The result is only a boolean, so callers wrap it in assertTrue; a timed-out condition
-        // fails as a bare assertion, without saying which condition it was.
+        // fails as a bare assertion, without saying which condition it was, unless the wait goes
+        // through awaitOrFail below, which names it.
         return AppTestSupport.waitUntil(condition, AppTestSupport.WAIT_MS);
+    }
+
+    /** As await, but a condition that never holds fails the test with a message naming what was waited for. */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        // The wait and its limit are await's own; only the failure says more.
+        assertTrue("timed out waiting until " + what, await(condition));
     }
 
     /** The app started from its launcher: the splash leaves the country and the anonymous token; the home it went on to. */
@@ -121,13 +128,16 @@
         // from it itself.
         VideoDetailsActivity2.openFromContentItem(RuntimeEnvironment.getApplication(), item);
         Intent intent = AppTestSupport.waitForNextActivity(VideoDetailsActivity2.class, 1000);
+        // A missing start fails here, naming the title, rather than later in building the screen.
+        assertNotNull("opening " + id + " started no details screen", intent);
         // setup() takes the activity through create, start and resume, so the fragments are
         // attached and the details request is under way.
         ActivityController<VideoDetailsActivity2> controller = Robolectric.buildActivity(VideoDetailsActivity2.class, intent).setup();
         // A non-empty title is the sign that the details reply has been bound. Returning the
-        // controller lets callers drive pause, stop and destroy.
+        // controller lets callers drive pause, stop and destroy. Many tests open titles through
+        // here, so a timeout names the one whose details never showed.
         TextView title = controller.get().findViewById(R.id.tvTitle);
-        assertTrue(await(() -> title.getText().length() > 0));
+        awaitOrFail("the details of " + id + " (" + bongoId + ", " + type + ") show a title", () -> title.getText().length() > 0);
         return controller;
     }
 
